The download screen stops at the first file it cannot get. Once the version lookup has failed three times, or the stall restarts are used up, the other files in the queue are never tried, and tapping start goes back to the same file. An unreadable lookup reply halts everything with no message at all. One bad file should not hold back the others: the queue should carry on, show how many files failed, let the user retry just those, and only move on when none are missing. Each file should get its own full set of restarts. Without a usable network, or on mobile data the user has not agreed to, it should still stop.

The queue is strictly head first. downloadNext always works on element 0, and the only thing that takes that element away is a completed task. That is simple and fine while every file succeeds, but it means a file that cannot be fetched sits at the front for good, and everything behind it waits.

There are two places where the screen gives up today. retryConnect compares reconnectCount with 5, and when it matches it writes the connect_fail text, deactivates the toggle, cancels the task and returns. The lookup error listener raises failedTimes, and when it is no longer below 3 it writes download_timeout, deactivates the toggle and zeroes the counter. Neither touches downloadList, so the next start picks the same file again.

There is a third, quieter dead end. When the version reply does not have the expected shape, the JSONException is caught and only printed. Nothing schedules another attempt, no hint appears, and the failure counter never moves. To the queue this is simply a failed lookup, so I send it to the same error listener that the non-200 replies already use. It then gets the same three attempts and the same ending.

Take three files where the lookup for the first one always fails. Under the present lines the third failure leaves the toggle stopped and the count text on position 1 of 3, and the other two files are never requested. Under the new lines the first file goes to a separate list, downloadList holds two names, the position becomes 3 - 2 + 1 = 2 with one failure mentioned next to it, and downloadNext starts the second file. When both are done, the screen stops and says that one of three failed.

I considered rotating the failed name to the tail of downloadList instead of keeping a second list. That needs no new state at first sight, but then I need another way to know when a whole pass has gone round without progress, otherwise a permanently missing file loops for ever. With failedFiles apart, an empty downloadList still means the pass is over, and the only extra question is whether anything was set aside.

That question belongs in downloadNext, where the empty list is already recognised. With no failures it calls onDownloadOver as before. With failures it shows the summary and stays. I do not want the success step to run with files missing, because it chooses the next screen and would start something whose data is incomplete. A single-file queue therefore behaves much as it does now: the same hint text and a stopped toggle, plus a count line that says the file failed.

A dialog offering a retry would be the more visible choice, but downloads can go on while the screen is in the background, and showing a fragment dialog at that moment can throw once the instance state has been saved. Plain text on the existing views has no such problem, and the existing toggle is already the control the user reaches for. A tap after a finished pass moves the failed names back into downloadList and then goes through startDownloadIfAllowed, so whatever checks apply to an ordinary start apply to the retry too. In the example the retry shows position 3 - 1 + 1 = 3 of 3.

Requeueing only happens when downloadList is empty. If the user pauses halfway through a pass and resumes, the files not yet tried come first and the failed ones keep waiting. Otherwise the position would jump backwards on a resume, and a file known to be bad would get another go for no clear reason.

Carrying on is wrong when the fault is the connection and not the file. With the network gone, every remaining file would burn through its attempts and land in the failed list. So before setting anything aside I check the network type: type 1 carries on, type 2 carries on only if dataDownloadConfirmed is set, and anything else stops with the file still at the head, which is today's outcome. The consent part matters because a stall may well come from losing the first network and falling back to mobile data, and pulling the rest of the queue over that without asking would be rude. The next tap probably brings up the usual question.

The stall counter also has to become a per-file budget. At present completion does nothing to reconnectCount in the lines that advance the queue. If the first file stalls five times and then completes, and nothing else clears the counter in between, the second file finds the value 5 on its very first stall. Today that merely stops the screen, but with files being set aside it would condemn a healthy file. I call resetReconnectCount in the completion runnable and zero the counter when a file is given up, so the second file starts from 0 in both cases.

Late callbacks become more dangerous than they were. A cancelled task might still report completion, and onComplete removes index 0 without asking whose file that is. While the head never changes on failure, that is still the right name. Once the file has been set aside, it would drop a different file from the queue, or fail on an empty list. So onComplete and the stall runnable first check that their fileName is still the head and otherwise do nothing. Pending lookups are cancelled by TAG when a file is given up, so a late reply for it cannot start a second download beside the next one.

The position no longer needs a running field. fileCount - downloadList.size() + 1 gives the same 1, 2, 3 as currentIndex does for three files on a clean pass, and it is also right after a file is set aside and after a requeue, where an incremented number would need correcting. The callers that follow a removal only refresh the text while files remain, so 4 of 3 never appears.

Recreation of the activity needs care as well. The list from the intent is the very object that gets shortened, so after a configuration change within the same process the new instance probably receives the shortened one. Names held only in failedFiles would vanish, and an empty list would then look like success. I save them in onSaveInstanceState and append them again in handleIntent before fileCount is taken, skipping names already there, since after a process death the intent probably brings back the full list. The intent extras are read exactly as before, so the screens that launch this one need no change.

Tests should pin a three-file queue whose first lookup fails three times: the second file starts, the summary counts one failure, onDownloadOver does not run, and one tap requests only the failed file, after which onDownloadOver runs. Beyond that I want cases for giving up with no network, where the head must stay put, for giving up on unconfirmed mobile data, for a malformed reply counting as a failure, for five stalls on one file leaving the next a fresh count, and for a late completion of a set-aside file leaving the queue alone.

@@ -6,7 +6,9 @@
  * endpoint for the real URL through Volley. Each completed task removes the head and calls
  * downloadNext again on the UI thread, so the list shrinks until it is empty and onDownloadOver
  * runs. The network type and a confirmation dialog gate each start, and stalls and failed lookups
- * feed two separate retry counters shown in tvReconnectHint.
+ * feed two separate retry counters shown in tvReconnectHint. A file whose attempts run out is set
+ * aside while the rest of the list goes on; onDownloadOver then waits until the user has retried
+ * the files set aside and none of them is missing any more.
  */
 package cn.talvizo.psychology;
 
@@ -47,6 +49,7 @@
 import com.avast.android.dialogs.iface.IPositiveButtonDialogListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -90,10 +93,24 @@
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Files still to fetch. Element 0 is the one in progress; downloadNext reads it and only
-     * onComplete removes it.
+     * Files still to fetch. Element 0 is the one in progress; downloadNext reads it, and it is
+     * removed by onComplete or, when its attempts are used up, by giveUpCurrentFile.
      */
     private List<String> downloadList;
+    /**
+     * Saved state key for failedFiles.
+     */
+    private static final String STATE_FAILED_FILES = "failed_files";
+    /**
+     * Files set aside in this pass because their attempts ran out. They wait here until the user
+     * taps the toggle after the pass. Touched only on the UI thread.
+     */
+    private final ArrayList<String> failedFiles = new ArrayList<>();
+    /**
+     * Reason text of the latest file given up. It is shown again at the end of the pass, since a
+     * later completion clears the hint.
+     */
+    private String failureHint = "";
     /**
      * The current worker. It is replaced on every downloadFile call and cancelled on pause, stall,
      * destroy or finish.
@@ -120,10 +137,9 @@
      */
     private int from;
     /**
-     * 1-based position shown in the count text. fileCount keeps the original list size while
-     * downloadList shrinks.
-     */
-    private int currentIndex = 1;
+     * Keeps the original list size while downloadList shrinks. The position in the count text is
+     * derived from the two.
+     */
     private int fileCount;
     /**
      * When false, the finish button also sends the task to the back. Only the no-apk branch of
@@ -170,7 +186,8 @@
     }
 
     /**
-     * Runs once the list is empty and chooses the next screen from "from". The 71 branch deals
+     * Runs once the list is empty and no file is left in failedFiles.
+     * Chooses the next screen from "from". The 71 branch deals
      * with the app package, the three media ranges reopen MusicPlayActivity with reload set, and
      * every other value starts the game activity.
      */
@@ -390,7 +407,7 @@
         btnFinish.setOnClickListener(this);
         btnOpen.setOnClickListener(this);
         progressPercent.setText("0%");
-        tvDownloadCount.setText(String.format("共%2d个文件，当前为第%2d个。", fileCount, currentIndex));
+        updateDownloadCount();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -409,6 +426,9 @@
                     }
                     startOrPause.setActivated(false);
                 } else {
+                    // After a pass with failures this tap is the retry, so the failed files have to
+                    // be back in the queue before anything starts.
+                    requeueFailedFiles();
                     startDownloadIfAllowed(DownloadActivity.this);
                 }
                 // Any manual toggle clears both retry counters and the hint, so the next run gets
@@ -461,16 +481,15 @@
 
     /**
      * Runs on the UI thread when a task stalls. Each call cancels the task and restarts the head
-     * file through downloadNext. On the sixth stall the count is already 5, so it shows the
-     * failure text, marks the toggle stopped and returns instead.
+     * file through downloadNext. On the sixth stall the count is already 5, so it cancels the task
+     * and gives the file up instead.
      */
     private void retryConnect() {
         if (reconnectCount == 5) {
-            tvReconnectHint.setText(getResources().getString(R.string.connect_fail));
             if (downloadTask != null) {
-                startOrPause.setActivated(false);
                 downloadTask.cancel();
             }
+            giveUpCurrentFile(R.string.connect_fail);
             return;
         }
         reconnectCount++;
@@ -485,12 +504,91 @@
     }
 
     /**
-     * Reads the file list and the routing code. The list extra is required, because size() is
-     * taken right away.
-     */
-    private void handleIntent() {
+     * Runs on the UI thread when the head file has used up its attempts. The file moves to
+     * failedFiles and the queue goes on with the next one. Without a usable network, or on mobile
+     * data the user has not confirmed, the other files would fare no better or cost money, so the
+     * file stays at the head and the toggle is marked stopped.
+     */
+    private void giveUpCurrentFile(int reasonResId) {
+        failureHint = getResources().getString(reasonResId);
+        tvReconnectHint.setText(failureHint);
+        int networkType = Util.Network.getNetworkType(this);
+        boolean canContinue = networkType == 1 || (networkType == 2 && dataDownloadConfirmed);
+        if (!canContinue) {
+            startOrPause.setActivated(false);
+            return;
+        }
+        // A late lookup reply for this file must not start it beside the next one.
+        RequestManager.getInstance(this).cancelAll(TAG);
+        failedFiles.add(downloadList.remove(0));
+        reconnectCount = 0;
+        if (downloadList.size() > 0) {
+            updateDownloadCount();
+        }
+        downloadNext();
+    }
+
+    /**
+     * Tells whether fileName is still the head of the queue. A task that was given up may report
+     * late, and its callbacks must not act on the file that took its place.
+     */
+    private boolean isCurrentFile(String fileName) {
+        return downloadList.size() > 0 && fileName.equals(downloadList.get(0));
+    }
+
+    /**
+     * Shows the 1-based position of the head file, and the number of failed files if there are
+     * any. With 3 files and 2 still queued the position is 2.
+     */
+    private void updateDownloadCount() {
+        if (tvDownloadCount == null) return;
+        int position = fileCount - downloadList.size() + 1;
+        String text = String.format("共%2d个文件，当前为第%2d个。", fileCount, position);
+        if (!failedFiles.isEmpty()) {
+            text += String.format("%2d个下载失败。", failedFiles.size());
+        }
+        tvDownloadCount.setText(text);
+    }
+
+    /**
+     * Ends a pass in which some files failed: the toggle reads as stopped, and the texts give the
+     * number of failed files and the latest reason. A tap on the toggle retries them.
+     */
+    private void showFailedFiles() {
+        startOrPause.setActivated(false);
+        tvReconnectHint.setText(failureHint);
+        tvDownloadCount.setText(String.format("共%2d个文件，%2d个下载失败，点击按钮重试。", fileCount, failedFiles.size()));
+    }
+
+    /**
+     * Puts the failed files back into the queue once a pass is over. While other files are still
+     * queued it does nothing, so resuming after a pause keeps the order of the pass.
+     */
+    private void requeueFailedFiles() {
+        if (downloadList.size() > 0 || failedFiles.isEmpty()) return;
+        downloadList.addAll(failedFiles);
+        failedFiles.clear();
+        updateDownloadCount();
+    }
+
+    /**
+     * Reads the file list and the routing code. The list extra is required, because it is used
+     * right away. Files that had failed before the activity was recreated join the end of the
+     * queue, unless the list from the intent still holds them.
+     */
+    private void handleIntent(Bundle savedInstanceState) {
         downloadList = (List<String>) getIntent().getSerializableExtra("download_list");
         from = getIntent().getIntExtra("from", -1);
+        if (savedInstanceState != null) {
+            List<String> savedFiles = savedInstanceState.getStringArrayList(STATE_FAILED_FILES);
+            if (savedFiles != null) {
+                for (String fileName : savedFiles) {
+                    if (!downloadList.contains(fileName)) {
+                        downloadList.add(fileName);
+                    }
+                }
+            }
+        }
         fileCount = downloadList.size();
 
     }
@@ -525,9 +623,19 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Order matters: handleIntent fills fileCount and "from", initViews uses fileCount, and
         // startDownloadIfAllowed uses "from" and the views.
-        handleIntent();
+        handleIntent(savedInstanceState);
         initViews();
         startDownloadIfAllowed(this);
+    }
+
+    /**
+     * Keeps the failed files across a recreation. They are no longer in downloadList, so without
+     * this an emptied list would pass for a complete download.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAILED_FILES, failedFiles);
     }
 
     /**
@@ -612,7 +720,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        retryConnect();
+                        if (isCurrentFile(fileName)) {
+                            retryConnect();
+                        }
                     }
                 });
             }
@@ -625,6 +735,9 @@
 
             @Override
             public void onComplete() {
+                // A file already given up is fetched again on retry; finishing late must not
+                // remove another file from the queue.
+                if (!isCurrentFile(fileName)) return;
                 // Strips ".tmp" to get the final name. The app package path has no ".tmp", so
                 // there renamed equals path.
                 String renamed = path.replace(".tmp", "");
@@ -649,24 +762,18 @@
                 // Removing the head is what moves the queue forward, because downloadNext always
                 // reads index 0.
                 downloadList.remove(0);
-                // currentIndex rises only while files remain, so 3 files show positions 1, 2 and 3
-                // but never 4.
-                if (downloadList.size() > 0) {
-                    currentIndex++;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tvDownloadCount != null)
-                                tvDownloadCount.setText(String.format("共%2d个文件，当前为第%2d个。", fileCount, currentIndex));
-                        }
-                    });
-                }
                 Log.d(TAG, "DownloadTask.DownloadListene  to downloadOnce");
                 // downloadNext runs on the UI thread because it changes the toggle and may show
-                // toasts.
+                // toasts. The stall count is cleared first, so every file has its own restarts.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        resetReconnectCount();
+                        // The count changes only while files remain, so 3 files show positions 1,
+                        // 2 and 3 but never 4.
+                        if (downloadList.size() > 0) {
+                            updateDownloadCount();
+                        }
                         downloadNext();
                     }
                 });
@@ -718,14 +825,19 @@
     }
 
     /**
-     * Starts the head file of the queue, or calls onDownloadOver when the queue is empty; a null
-     * list does nothing. It is called again after each completion, each stall restart, each failed
-     * lookup below the limit and from the dialog.
+     * Starts the head file of the queue. When the queue is empty it calls onDownloadOver, or shows
+     * the failed files if there are any; a null list does nothing. It is called again after each
+     * completion, each stall restart, each failed lookup below the limit, each file given up and
+     * from the dialog.
      */
     public void downloadNext() {
         if (downloadList == null) return;
         if (downloadList.size() == 0) {
-            onDownloadOver();
+            if (failedFiles.isEmpty()) {
+                onDownloadOver();
+            } else {
+                showFailedFiles();
+            }
             return;
         }
         final String fileName = downloadList.get(0);
@@ -775,8 +887,8 @@
      * Builds the Volley success handler for a version lookup. An errorCode of 200 means data holds
      * url, version and name: the download starts with that url and version, the version is also
      * saved under the returned name, and the failure hint is cleared. Any other code goes to the
-     * error listener as a VolleyError and counts toward the three-failure limit. A JSONException
-     * is only printed.
+     * error listener as a VolleyError and counts toward the three-failure limit. A reply that
+     * cannot be parsed is printed and then counted the same way.
      */
     public Response.Listener<JSONObject> createInfoListener(final String path, final String fileName) {
         return new Response.Listener<JSONObject>() {
@@ -799,6 +911,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    createErrorListener().onErrorResponse(new VolleyError(e));
                 }
             }
         };
@@ -806,8 +919,8 @@
 
     /**
      * Each failed lookup raises failedTimes and retries the head file through downloadNext.
-     * Failures 1 and 2 retry; on failure 3 it shows the timeout hint, marks the toggle stopped and
-     * resets the count to 0, so a later manual start gets three fresh attempts.
+     * Failures 1 and 2 retry; on failure 3 it resets the count to 0, so the next file or a later
+     * manual start gets three fresh attempts, and gives the file up with the timeout hint.
      */
     public Response.ErrorListener createErrorListener() {
         return new Response.ErrorListener() {
@@ -818,15 +931,13 @@
                 if (failedTimes < 3) {
                     downloadNext();
                 } else {
+                    failedTimes = 0;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvReconnectHint.setText(getResources().getString(
-                                    R.string.download_timeout));
-                            startOrPause.setActivated(false);
+                            giveUpCurrentFile(R.string.download_timeout);
                         }
                     });
-                    failedTimes = 0;
                 }
             }
         };
